Statistics uploads are lost quietly when they cannot be started. If no gRPC stub is available at the moment of the call, the report is logged and dropped, even if a stub would be ready seconds later. For `pushEvents` the returned flow then stays pending forever, so the collector never learns that its events did not go out; a thrown error leaves it the same way. One push stat that fails to convert also discards its whole batch. Uploads should survive a short wait for the stub, every `pushEvents` call should end in success or failure while its scope is alive, and usable push stats should still be sent.

The three upload methods share one shape. Each asks `GrpcStubProvider` for a stub on the calling thread, launches a coroutine on `Dispatchers.IO`, and makes the call there if the stub is not null. The stub is looked up once only. If that single lookup returns null, the coroutine logs "asyncStub is null" and ends, and the payload goes with it. A missing stub is probably a passing state, for example while the connection is still being set up, so dropping the data at once is harsher than it needs to be.

For `pushEvents` the loss is worse, because the caller is waiting for an answer. It gets a `MutableStateFlow` holding `PushEventsResult(null)`, and only `onFailed` and `onSuccess` ever replace that value. With no stub, neither callback exists. When starting the call throws, the catch only logs, and the comment there admits that the flow stays at the pending null value. The caller collects this flow in its own coroutine scope, so it can sit there without ever being able to decide what to do with its events.

The push stat upload has a related gap. The whole list is converted with `jsonExt.map { toSentryEvent(it) }` inside the try, so an exception from any entry skips the entire request. With three entries where the second one throws, nothing is sent today, although the first and third are fine. `PushStatCallback()` takes no arguments, so it probably has no way of knowing which batch was lost.

I treat a null stub and a thrown error differently. With a null stub, certainly nothing has been sent, so looking again is safe. After a throw from the stub call I cannot be sure of that: the call may have been started and its handler may already have been told. Resending there could count events twice, which is worse for statistics than a reported failure. So only the missing stub is waited for, and a thrown error stays final.

The waiting goes into one suspend helper, `awaitStub`. It takes the stub from the first lookup and returns it at once if there is one, without any delay. Otherwise it waits 2000, 5000 and 10000 milliseconds in turn and looks again after each wait, so the lookups fall at 0, 2, 7 and 17 seconds. After the last miss it returns null, and the existing null branch runs. The first lookup stays on the calling thread, so a ready stub behaves as it does now; only the later lookups run in the IO coroutine.

Those later lookups need their own guard. An exception from the first lookup reaches the caller as it does today, but the same exception inside a `GlobalScope` coroutine has nobody to catch it and could bring the app down. `awaitStub` therefore logs such an error and counts it as a miss. The `delay` sits outside that try, so the guard covers nothing but the lookup.

I considered folding the three methods into one generic launcher that takes the send step as a lambda. It would remove some repetition, but it would also move and reindent the whole `pushEvents` handler, and the methods differ exactly where it matters: one has to report a failure, one has to convert a batch, and one does neither. Sharing only the wait keeps each method readable in place. I also do not want a persistent queue here, because that would bring in a stored format and rules for clearing it.

The deadline needs a moment of thought. `withDeadlineAfter(uploadTimeout, TimeUnit.MILLISECONDS)` starts counting when it is called, and it is still called right before the request, after the wait. A held upload therefore gets its full 15 seconds. In the worst case a `pushEvents` result arrives after about 17 seconds of waiting plus those 15 seconds.

For the result itself, the null branch and the catch both settle the flow with `false`. They need an error code, and no server code applies, so there is a public constant `PUSH_EVENTS_NOT_STARTED` with the value -10001. The message is "asyncStub is null" in one case and the exception's own message in the other. It still has to be checked that the base handler does not use -10001 for something else.

Since a throwing call may also have reached `onFailed`, two outcomes can now compete for one flow. I settle it with `compareAndSet` against the pending instance, so the first outcome wins and later ones are ignored. The collector then sees one change away from null and cannot handle the same failure twice. Emission still goes through `scope.launch`, so a cancelled scope gets no result, as before, while the request itself still goes out.

Here is one `pushEvents` input under both versions. The caller passes an event JSON while the stub is null, and a stub becomes available after 3 seconds. Today the flow holds null and never changes. With the wait, the lookup at 2 seconds misses, the one at 7 seconds succeeds, the request goes out, and a good answer gives `true`. If no stub ever appears, the flow becomes `false` with code -10001 after about 17 seconds.

For push stats, a new `toSentryEvents` converts entry by entry, logs each one that throws and leaves it out, so the three-entry batch above now sends two events in their original order. The conversion happens before the wait, so a list that the caller reuses is not read seconds later. If every entry fails, no request is sent, which matches today. An empty list given by the caller is sent as an empty request today, and I keep that by skipping only when the input was not empty.

Some consequences are worth accepting openly. Two calls to `reportAppStatSuperProp` made close together may both be held and then both sent; each already runs in its own coroutine, so their order was never guaranteed. Held uploads live only in memory, so they are gone if the process dies. It should also be checked that the push stat timer does not hand over the same batch again while an earlier copy is still waiting.

A test should fix the timing with a controllable dispatcher or shorter delays. It should pin down that a ready stub is used without delay, that a stub appearing at the second lookup leads to exactly one request, and that a stub which never appears gives `false` with `PUSH_EVENTS_NOT_STARTED`. It should also cover a call that throws after telling its handler, where only the first outcome may survive, and the batch cases with one bad entry, only bad entries and no entries.

@@ -2,10 +2,12 @@
  * Sends statistics and attribute requests over gRPC and applies the server's A/B group and
  * super-property data locally. Each upload method gets its stub on the calling thread, then issues
  * the call from a GlobalScope coroutine on the IO dispatcher with a 15 second deadline, so the
- * caller returns before any answer arrives. A null stub or a thrown error is only logged and never
- * retried. Report-info answers come back through ReportInfoCallback into updateSuperProperties,
- * push-stat failures go to PushStatCallback, and pushEvents reports its outcome through the flow
- * it returns.
+ * caller returns before any answer arrives. When there is no stub yet, the coroutine holds the
+ * upload and looks for one again a few times before giving up. A thrown error is logged and never
+ * retried, because the call may already have been started. Report-info answers come back through
+ * ReportInfoCallback into updateSuperProperties, push-stat failures go to PushStatCallback, and
+ * pushEvents reports its outcome, including a call that could not be started, through the flow it
+ * returns.
  */
 package base.stat.net
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import libx.android.common.JsonWrapper
@@ -39,13 +42,51 @@
 object ApiStat {
 
     /**
-     * Result emitted by pushEvents: value is null while the call is pending, true on success, or
-     * false with the error code and message set on failure.
+     * Result emitted by pushEvents: value is null while the call is pending or still waits for a
+     * stub, true on success, or false with the error code and message set on failure. The code is
+     * PUSH_EVENTS_NOT_STARTED when the call could not be started, and the one given to the
+     * response handler otherwise.
      */
     class PushEventsResult(val value: Boolean?) : GrpcBaseResult()
 
     // 请求超时时间(毫秒)
     private val uploadTimeout = 15000L
+
+    // stub尚未就绪时，每次重新获取之前的等待时间(毫秒)
+    private val stubRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * Error code of a failed PushEventsResult whose call could not be started, either because no
+     * stub became available in time or because starting the call threw an error.
+     */
+    const val PUSH_EVENTS_NOT_STARTED = -10001
+
+    /**
+     * Returns firstStub if there is one. Otherwise waits through stubRetryDelays, calling getStub
+     * after each wait, and returns the first stub found, or null when every lookup came back
+     * empty. Nothing has been sent while there is no stub, so waiting cannot duplicate an upload.
+     */
+    private suspend fun <S : Any> awaitStub(name: String, firstStub: S?, getStub: () -> S?): S? {
+        if (firstStub != null) {
+            return firstStub
+        }
+        for (waitMillis in stubRetryDelays) {
+            AppLogger.d("ApiStat $name has no stub, look again in ${waitMillis}ms")
+            delay(waitMillis)
+            // These lookups run in a GlobalScope coroutine, where nobody would catch an error, so
+            // a failed lookup counts as a missing stub.
+            val stub = try {
+                getStub()
+            } catch (e: Throwable) {
+                GrpcHttpLog.e(" exception", e)
+                null
+            }
+            if (stub != null) {
+                return stub
+            }
+        }
+        return null
+    }
 
     // 根据用户的abTest分组信息更新本地AB实验配置
     fun reportAbTests(userInfo: UserBasicInfo, abTestList: List<ABInfo>) {
@@ -138,8 +179,11 @@
     fun reportAppStatSuperProp(appInstanceId : String) {
         // The call is asynchronous, so the coroutine only starts it and ReportInfoCallback
         // receives the answer later.
-        val asyncStub = GrpcStubProvider.getAttributeControllerStub()
+        val firstStub = GrpcStubProvider.getAttributeControllerStub()
         GlobalScope.launch(Dispatchers.IO) {
+            val asyncStub = awaitStub("reportAppStatSuperProp", firstStub) {
+                GrpcStubProvider.getAttributeControllerStub()
+            }
             if (asyncStub != null) {
                 try {
                     // The catch only sees errors thrown while building or starting the call; the
@@ -175,6 +219,21 @@
             .build()
     }
 
+    /**
+     * The events of one push stat batch, in the given order. An entry that cannot be converted is
+     * logged and left out, so it does not take the rest of the batch with it.
+     */
+    private fun toSentryEvents(jsonExt: List<String>): List<SentryEvent> {
+        return jsonExt.mapNotNull { json ->
+            try {
+                toSentryEvent(json)
+            } catch (e: Throwable) {
+                GrpcHttpLog.e("push stat entry left out", e)
+                null
+            }
+        }
+    }
+
     // 上报push的statEv信息
     fun reportPushStat(jsonExt: List<String>) {
         // The timer is stopped before being started again, so each report restarts it rather than
@@ -183,16 +242,24 @@
         PushStatTimerTask.startTimer()
         AppLogger.d("StatPushTimer onPushStatReport：${System.currentTimeMillis()}")
 
-        val asyncStub = GrpcStubProvider.getSentryStub()
+        val firstStub = GrpcStubProvider.getSentryStub()
         GlobalScope.launch(Dispatchers.IO) {
+            // Converted before any wait for a stub, so the given list is not read long after the
+            // caller has moved on.
+            val events = toSentryEvents(jsonExt)
+            if (events.isEmpty() && jsonExt.isNotEmpty()) {
+                GrpcHttpLog.e("push stat batch has no usable entry")
+                return@launch
+            }
+            val asyncStub = awaitStub("reportPushStat", firstStub) {
+                GrpcStubProvider.getSentryStub()
+            }
             if (asyncStub != null) {
                 try {
-                    // All given stats go in one request. They are converted inside the try, so an
-                    // exception while converting any entry is logged and no request is sent for
-                    // the whole batch.
+                    // All usable stats go in one request.
                     asyncStub.withDeadlineAfter(uploadTimeout, TimeUnit.MILLISECONDS)
                         .uploadEventV2(SentryUploadV2Req.newBuilder()
-                            .addAllEvents(jsonExt.map { toSentryEvent(it) }).build(), PushStatCallback()
+                            .addAllEvents(events).build(), PushStatCallback()
                         )
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
@@ -207,13 +274,30 @@
     // 上报埋点事件，结果通过返回的Flow发出
     fun pushEvents(scope: CoroutineScope, eventJson: String): MutableStateFlow<PushEventsResult> {
         AppLogger.debug("SUGOStat pushEventsClient eventJson:${eventJson}")
-        // Returned at once in the pending state (value null). Collectors see it replaced when a
-        // callback emits.
-        val result = MutableStateFlow(PushEventsResult(null))
-        val asyncStub = GrpcStubProvider.getSentryStub()
+        // Returned at once in the pending state (value null). Collectors see it replaced once, by
+        // the first outcome: a callback's answer or the failure to start the call.
+        val pending = PushEventsResult(null)
+        val result = MutableStateFlow(pending)
+
+        // A call that throws while starting may have told its handler as well. Replacing only the
+        // pending value keeps the collector from seeing the same failure twice.
+        fun settle(outcome: PushEventsResult) {
+            scope.launch {
+                result.compareAndSet(pending, outcome)
+            }
+        }
+
+        fun settleFailed(code: Int, msg: String?) {
+            settle(PushEventsResult(false).apply { setError(code, msg) })
+        }
+
+        val firstStub = GrpcStubProvider.getSentryStub()
         // The request runs on GlobalScope, not on scope. scope is used only to emit the result, so
         // if scope is cancelled the call still goes out but its result is not emitted.
         GlobalScope.launch(Dispatchers.IO) {
+            val asyncStub = awaitStub("pushEvents", firstStub) {
+                GrpcStubProvider.getSentryStub()
+            }
             if (asyncStub != null) {
                 try {
                     asyncStub.withDeadlineAfter(uploadTimeout, TimeUnit.MILLISECONDS)
@@ -221,16 +305,12 @@
                             .setEvents(eventJson).build(), object : GrpcReqHandler<CommonRsp>() {
                             override fun onFailed(code: Int, msg: String?) {
                                 AppLogger.debug("SUGOStat pushEventsClient: errorCode=$code ,errorInfo=$msg")
-                                scope.launch {
-                                    result.emit(PushEventsResult(false).apply { setError(code, msg) })
-                                }
+                                settleFailed(code, msg)
                             }
 
                             override fun onSuccess(value: CommonRsp) {
                                 AppLogger.debug("SUGOStat pushEventsClient onSuccess")
-                                scope.launch {
-                                    result.emit(PushEventsResult(true))
-                                }
+                                settle(PushEventsResult(true))
                             }
 
                             // Gives the base handler this response's head.
@@ -239,12 +319,14 @@
                             }
                         })
                 } catch (e: Throwable) {
-                    // When the call throws here, nothing is emitted and the flow stays at the
-                    // pending null value.
+                    // Not tried again, since the call may already be on its way. The collector
+                    // gets a failure instead of waiting on the pending value.
                     GrpcHttpLog.e(" exception", e)
+                    settleFailed(PUSH_EVENTS_NOT_STARTED, e.message)
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                settleFailed(PUSH_EVENTS_NOT_STARTED, "asyncStub is null")
             }
         }
         return result
